The reader's two overlay panels ignore the system back button and the activity lifecycle. Pressing back while the tooltips or the read-on-device panel is open goes straight to the screen's normal back handling instead of closing the panel. When the activity is recreated, the choice of panel is lost: an open read-on-device panel vanishes and dismissed tooltips can return. Back should first close whichever panel is open, and recreation should bring back the same overlay state. However a panel is closed, the reader should end up the same, with the read-on-device button available.

The overlay state is spread over four views: the blur, the two panels and the read-on-device button. Each hide helper sets only some of them. `hideReadOnDevice` covers the blur, its panel and the button; `hideTooltips` covers the blur and the tooltips; `showReadOnDevice` covers all four. Nothing in these helpers can say which panel is open, and both missing behaviours need exactly that answer.

Back is the more noticeable gap. The ways to dismiss a panel here are the click handlers, and the activity does nothing about back at this level. With the read-on-device panel open, a back press therefore gets whatever the parent reader does, which is probably leaving the screen. Someone who opens the panel and presses back to dismiss it most likely loses their place in the issue.

Recreation is the second gap. `getContentView` inflates a fresh layout each time, and Android does not save a view's visibility with the hierarchy state. So after a configuration change that recreates the activity, or after process death, every overlay view starts again from its layout default. None of the helpers ever makes the tooltips visible, so they probably start out visible in the layout. If so, a reader who has closed them sees them again after each recreation.

I want one function that takes the wanted panel and sets all four views from it. A small private enum with no panel, tooltips and read-on-device covers the legal states, and `showPanel` becomes the only writer here. Adding back handling and restoration on top of the existing helpers would work too, but each new path would need to pick the right pair of hide calls. `onBackgroundPressed` already has to call both to be safe, which shows how awkward that is.

For reading the state I prefer deriving it from the views over keeping a separate field. A field would need an initial value, and the true initial value lives in the layout: assume no panel, and back would skip tooltips that are on screen at launch. The binding is also a public property, so other code could change these views without telling the field. `visiblePanel` looks at the two panel views and cannot drift from what the user sees.

Take a back press with the read-on-device panel open. Today it does not touch the panel at all. Under the new code `visiblePanel` returns `ON_DEVICE`, so `showPanel(NONE)` runs: the blur and both panels become `GONE`, the button becomes `VISIBLE`, and the parent is not called. A second press finds `NONE` and goes to `super.onBackPressed()`, so ordinary back navigation still works, one press later.

Now take a recreation with the same panel open. Today `onDevice` returns to whatever the layout says. With the new code the saved state holds the string `ON_DEVICE`, and restoring it shows the blur and that panel while hiding the tooltips and the button. If the tooltips had been dismissed instead, the saved value is `NONE`, and the restored screen has no blur and no panel even if the layout starts with them visible. That is why I store the closed state too, rather than only an open panel.

One result does shift for the tooltips' own close button. Today `hideTooltips` leaves `buttonReadOnDevice` alone, whereas a tap on the backdrop goes through both hide helpers and makes the button visible. After the change both routes end in `showPanel(NONE)`, so the button is visible either way. `showReadOnDevice` hides the tooltips, which suggests the button is meant to be usable while they are up, so I also keep it visible in the tooltips state. In practice this probably looks the same as now; it only removes a dependence on the layout default.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onStart`, by which time the views should exist. The binding is assigned in `getContentView`, and I expect the parent to call that and `initUi` during creation; this ordering should be checked, since saving state and handling back now read the binding as well. Restoration runs after the parent's own restore, so our panel choice is applied last within that callback.

The saved value is the enum constant's name, matched against the known constants instead of passed to `valueOf`. A bundle without the key, or with a name that no longer exists, then leaves the layout state alone instead of throwing. I keep to overriding `onBackPressed` because it exists on every activity, whereas the back dispatcher depends on which base class the parent reader extends. Newer SDKs mark the method as deprecated, so a compiler warning is possible, and an app that opts into predictive back would need this revisited.

The close and backdrop handlers all become the same call, while the read-on-device button asks for its panel. The image button's handler is a separate matter: it should still finish immediately, because it is an explicit exit and not a dismissal. Callers are unaffected: the issue opener builds a plain intent for this activity, and neither the intent extras nor the signature of `getActivityIntent` needs to change. The class comment should mention back and the saved panel so the new contract is stated in one place.

A UI test should pin down three things. With either panel open, one back press must leave the activity running with the blur and both panels gone and the button visible, and the next must reach the parent. Recreating the activity from each of the three states must reproduce that state, the dismissed tooltips above all. Finally, each close button and the backdrop must produce identical visibilities on all four views.

@@ -3,12 +3,14 @@
  * panels over a blurred backdrop. One panel is "read on device" and the other is tooltips.
  * getContentView creates mcdBinding, so it has to run before initUi or any show/hide helper
  * touches the binding. Tapping the backdrop hides both panels, and the image button finishes the
- * activity. Both options-menu callbacks return true without adding items.
+ * activity. Back closes an open panel before it leaves the reader, and the panel state is kept when
+ * the activity is recreated. Both options-menu callbacks return true without adding items.
  */
 package com.dorvavo.mcdonalds.ui.reader
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
@@ -25,30 +27,29 @@
      */
     lateinit var mcdBinding: ActivityReaderPrintMcdBinding
 
-    private fun hideReadOnDevice() {
-        mcdBinding.readerBlurView.visibility = View.GONE
-        mcdBinding.onDevice.visibility = View.GONE
-        mcdBinding.buttonReadOnDevice.visibility = View.VISIBLE
-    }
+    private enum class OverlayPanel { NONE, TOOLTIPS, ON_DEVICE }
 
-    private fun hideTooltips() {
-        mcdBinding.readerBlurView.visibility = View.GONE
-        mcdBinding.tooltips.visibility = View.GONE
-    }
-
-    private fun onBackgroundPressed() {
-        hideTooltips()
-        hideReadOnDevice()
+    /**
+     * Read from the views, because the layout decides which panel is open at first.
+     */
+    private fun visiblePanel(): OverlayPanel = when (View.VISIBLE) {
+        mcdBinding.onDevice.visibility -> OverlayPanel.ON_DEVICE
+        mcdBinding.tooltips.visibility -> OverlayPanel.TOOLTIPS
+        else -> OverlayPanel.NONE
     }
 
     /**
-     * Hiding the tooltips here keeps only one panel above the blur at a time.
+     * Sets every overlay view, which keeps at most one panel above the blur at a time.
      */
-    private fun showReadOnDevice() {
-        mcdBinding.readerBlurView.visibility = View.VISIBLE
-        mcdBinding.onDevice.visibility = View.VISIBLE
-        mcdBinding.buttonReadOnDevice.visibility = View.GONE
-        mcdBinding.tooltips.visibility = View.GONE
+    private fun showPanel(panel: OverlayPanel) {
+        mcdBinding.readerBlurView.visibility = visibleIf(panel != OverlayPanel.NONE)
+        mcdBinding.onDevice.visibility = visibleIf(panel == OverlayPanel.ON_DEVICE)
+        mcdBinding.tooltips.visibility = visibleIf(panel == OverlayPanel.TOOLTIPS)
+        mcdBinding.buttonReadOnDevice.visibility = visibleIf(panel != OverlayPanel.ON_DEVICE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun shouldShowAllControls(): Boolean {
@@ -68,6 +69,25 @@
         return mcdBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERLAY_PANEL, visiblePanel().name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_OVERLAY_PANEL)
+        OverlayPanel.values().firstOrNull { it.name == name }?.let { showPanel(it) }
+    }
+
+    override fun onBackPressed() {
+        if (visiblePanel() == OverlayPanel.NONE) {
+            super.onBackPressed()
+        } else {
+            showPanel(OverlayPanel.NONE)
+        }
+    }
+
     override fun initUi() {
         super.initUi()
         mcdBinding.imageButton.setOnClickListener { onImageButtonClick(it) }
@@ -84,22 +104,24 @@
     }
 
     private fun onReadOnDeviceClick(v: View?) {
-        showReadOnDevice()
+        showPanel(OverlayPanel.ON_DEVICE)
     }
 
     private fun onBackgroundClick(v: View?) {
-        onBackgroundPressed()
+        showPanel(OverlayPanel.NONE)
     }
 
     private fun onCloseOnDeviceClick(v: View?) {
-        hideReadOnDevice()
+        showPanel(OverlayPanel.NONE)
     }
 
     private fun onCloseTooltipsClick(v: View?) {
-        hideTooltips()
+        showPanel(OverlayPanel.NONE)
     }
 
     companion object {
+        private const val STATE_OVERLAY_PANEL = "overlay_panel"
+
         /**
          * Stores the issue under the "issue" key and the start page under the "page" key; both ctx
          * and issue are passed through as given, even when null.
